Opening a stop-payment form does more work per entry row than it needs to. The bill kind is worked out again for every account row, and on apply-pay bills every expense row's approved amount is written to the page cache even though that column is never unlocked there. Each field change also resolves a display name that nothing uses. Bills with many entry rows should open without this repeated work, and only amounts the stop check can compare should be cached. Which fields unlock, and the amounts cached for them, must stay as they are.

When the stop flag is set, afterBindData walks the rows of expenseentryentity and then those of accountentry, building a map from each row's primary key to its current amount, and hands that map to the page cache. This runs whenever the form binds its data, and its cost grows with the number of rows, so it is the part of this class worth tightening.

Two things there are wasteful. The account loop calls ErEntityTypeUtils.isApplyPayBill with the view's entity id on every pass, although neither the view nor its entity id changes between rows, and the unlock step just below asks the same question once more. Separately, the expense loop runs for both kinds of bill, yet the unlock step opens expeapproveamount only on ordinary bills; on an apply-pay bill it opens only accapproveamount. The expense amounts of an apply-pay bill are therefore read, turned into strings and stored for a column the user is not given to edit.

Take an apply-pay bill with 200 expense rows and 5 account rows, all with distinct primary keys. Today the kind is resolved five times in the loop and once for the unlock, and 205 pairs go to the page cache. With the kind held in a local isApplyPay, it is resolved once and only the 5 account pairs are stored. On an ordinary bill with 30 expense rows and 40 account rows, the lookups fall from 41 to 1 and the same 70 pairs are stored.

The stored values do not move. An account row with key 1001 and an accapproveamount of 100.00 on an apply-pay bill is cached as "100.00" under "1001" before and after, and on an ordinary bill the value still comes from orireceiveamount. Choosing the field name once, ahead of the loop, expresses the rule that the branch inside the loop expresses now. The account pass also still follows the expense pass, so if two keys ever coincided the account amount would win as it does today.

Skipping the expense rows makes one case more common: an apply-pay bill with expense rows but no account rows now yields an empty map. Sending an empty map to the page cache achieves nothing and probably still costs a call, so I write only when there is something to store. I leave the map's sizing alone. The sum of both row counts is merely an initial capacity, and on apply-pay bills it becomes a generous upper bound, which is harmless.

The change handler has a smaller cost of the same sort. For every property change on the form, whichever field it is, it fetches the property's display name and its locale value into propDisName, and nothing in the handler ever reads that variable. Dropping it leaves the property name and the change records, which are what the handler works from.

I considered going further and avoiding the page cache read whenever an edit lowers an amount. That would hold only if the previous value could never be above the cached one, and I do not want a speed change to lean on that assumption in a check about money. Moving the two loops into a shared helper is also possible, but it would restructure more than the problem calls for. Keeping the loops in place and lifting the decision out of them is enough.

Before relying on this I need to confirm two things: that the handler returns early for expeapproveamount on apply-pay bills, so no lookup ever misses its key, and that no other plugin on the page reads those expense entries from the page cache, which is unlikely given that the keys are bare primary keys. Tests should pin the map passed to the page cache for each bill kind: both entries' amounts for an ordinary bill, account amounts only for an apply-pay bill, and no write when there is nothing to store. They should also assert that the same columns are unlocked as now. The comment at the top of the class says every expense row is stored, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Edit plugin for the stop-payment form, which only lets each approved amount shrink.
  * beforeBindData copies the isstopreim custom parameter into the model, and afterBindData reads it
- * back from there. When the flag is set, afterBindData stores each expense and account entry row's
- * current amount in the page cache, keyed by the row's primary key. It then unlocks the
+ * back from there. When the flag is set, afterBindData stores each account entry row's current
+ * amount, and on ordinary bills each expense entry row's too, in the page cache, keyed by the
+ * row's primary key. It then unlocks the
  * description and the editable amount columns. propertyChanged later looks up that cached value
  * and reverts any edit that raises an amount. The cache must be filled in afterBindData before any
  * edit is checked.
@@ -56,33 +57,39 @@
         // sizes the map.
         int count = Math.addExact(getModel().getEntryRowCount("expenseentryentity"), getModel().getEntryRowCount("accountentry"));
         Map<String, String> preAmounts = new HashMap<>(count);
+        // The bill kind is the same for every row, so it is resolved once.
+        boolean isApplyPay = ErEntityTypeUtils.isApplyPayBill(getView().getEntityId());
         String key;
-        DynamicObjectCollection expEntries = this.getModel().getEntryEntity("expenseentryentity");
-        for (DynamicObject entry : expEntries) {
-            // Keys are entry primary keys as strings, the same form propertyChanged uses for its
-            // lookup.
-            key = String.valueOf(entry.getPkValue());
-            preAmounts.put(key, String.valueOf(entry.getBigDecimal("expeapproveamount")));
+        DynamicObjectCollection expEntries;
+        if (!isApplyPay) {
+            // propertyChanged never checks expeapproveamount on apply-pay bills, so only ordinary
+            // bills cache it.
+            expEntries = this.getModel().getEntryEntity("expenseentryentity");
+            for (DynamicObject entry : expEntries) {
+                // Keys are entry primary keys as strings, the same form propertyChanged uses for
+                // its lookup.
+                key = String.valueOf(entry.getPkValue());
+                preAmounts.put(key, String.valueOf(entry.getBigDecimal("expeapproveamount")));
+            }
         }
+        // The cached account amount follows the bill kind: orireceiveamount for ordinary bills,
+        // accapproveamount for apply-pay bills.
+        String accountField = isApplyPay ? "accapproveamount" : "orireceiveamount";
         expEntries = this.getModel().getEntryEntity("accountentry");
         for (DynamicObject entry : expEntries) {
             key = String.valueOf(entry.getPkValue());
-            // The cached account amount follows the bill kind: orireceiveamount for ordinary
-            // bills, accapproveamount for apply-pay bills.
-            if (!ErEntityTypeUtils.isApplyPayBill(getView().getEntityId())) {
-                preAmounts.put(key, String.valueOf(entry.getBigDecimal("orireceiveamount")));
-            } else {
-                preAmounts.put(key, String.valueOf(entry.getBigDecimal("accapproveamount")));
-            }
+            preAmounts.put(key, String.valueOf(entry.getBigDecimal(accountField)));
         }
         // Stores every pair in the page cache, where propertyChanged reads it back by key.
-        pageCache.put(preAmounts);
+        if (!preAmounts.isEmpty()) {
+            pageCache.put(preAmounts);
+        }
         // With a null entry key, unlockFirst updates the header field's control metadata instead
         // of a grid column.
         unlockFirst("description", null);
         // Ordinary bills unlock the expense and receive amounts; apply-pay bills unlock only the
         // account approved amount.
-        if (!ErEntityTypeUtils.isApplyPayBill(getView().getEntityId())) {
+        if (!isApplyPay) {
             unlockFirst("expeapproveamount", "expenseentryentity");
             unlockFirst("orireceiveamount", "accountentry");
         } else {
@@ -95,10 +102,6 @@
         super.propertyChanged(e);
 
         String propName = e.getProperty().getName();
-        String propDisName = "";
-        if (null != e.getProperty().getDisplayName()) {
-            propDisName = e.getProperty().getDisplayName().getLocaleValue();
-        }
 
         ChangeData[] valueSet = e.getChangeSet();
         // Only the first change record is read, giving the new value, the old value and the row.
